A remote file that is being downloaded for preview already counts as cached as soon as its first bytes are on disk. If the app is killed midway, or the same file is opened again while the download runs, the truncated copy is returned as finished, and the broken preview then stays.

A preview should count as cached only once it has arrived completely. Interrupted downloads should be fetched afresh and must not pile up on the device. If a finished download cannot be put into the cache, the call should fail instead of returning a missing file.

The whole decision about whether to download rests on `!cachedFile.exists() || cachedFile.length() <= 0L`. Anything under that name with at least one byte is taken as a finished preview. At the same time the download opens `new FileOutputStream(cachedFile)` and writes straight to that name, so the file passes the test almost from the moment the transfer begins. The test asks "is there something here", while the method needs to know "is all of it here".

Ordinary failures are covered: when the transfer throws, the finally block calls `cachedFile.delete()` and the next call starts over. What is not covered is an ending without an exception. Android may kill the process at any time, and then no finally block runs. Take a file of 10,485,760 bytes and a process that dies after 3,145,728. On the next call `exists()` is true and `length()` is 3,145,728, so the download is skipped and the truncated file is returned. Nothing in that branch ever corrects it, so the preview stays broken as long as the cached file survives.

Two overlapping calls for the same file hit the same weakness without any crash. While the first has written, say, 5,000,000 bytes, the second sees a non-empty file and returns it at once. If the first call then fails, it also deletes the file the second has already handed out. If both start while the file is still empty, both open a stream on one path and write over each other.

One fix would be to compare the cached length with the size in the remote listing. I decide against it. A listed size is not always the number of bytes a download yields, a symbolic link being the obvious case, and such a file would then be fetched on every call. It would also do nothing for two writers sharing one path. Making the name itself mean "complete" solves both, and the present test can then stay exactly as it is.

So the bytes go to a separate part file, and only after the stream has closed does `renameTo` give it the cached name. `File.createTempFile` gives each call its own part file, so overlapping downloads of one file no longer touch each other. Both may run to the end, and the later rename simply replaces the earlier result with the same content, which is a little wasted traffic but never a broken file. On Android a rename replaces an existing target, so an empty file already under the cached name is no obstacle either.

The part files get their own folder, `sftp_preview_parts`, below `context.getCacheDir()`. A rename only works within one file system, and the cached previews should sit under the same cache directory, so that holds. I prefer this to keeping them beside the finished previews because `FileBrowserUi.onPreviewCached` probably looks at the preview folder in some way, and it should not meet half-written files there. That is an inference, and worth a check.

With the example above, the killed download now leaves 3,145,728 bytes in the parts folder and nothing under the cached name. The next call finds `exists()` false, downloads into a fresh part file, and ends with 10,485,760 bytes under the cached name. A remote file of zero bytes behaves as it does today: an empty file is put in place and returned, and because its length is 0 it is fetched again next time.

A killed process now leaves an orphan behind, so something has to clear those. Before each real download I remove part files whose last modification is more than a day old. A running transfer keeps updating that time, so a part written two minutes ago stays and one untouched for 25 hours goes. Keeping a list of active downloads in memory would be more exact, but it adds shared state for little gain. The price of the age rule is that an orphan can occupy space for a day, or longer if nothing is downloaded in the meantime.

The closing step needs its own care. At present `stream.close()` comes after the catch block, so an exception from it leaves the cached file in place. In `publish` the close, the creation of the parent folder and the rename share one try block, and its finally deletes the part file unless the rename succeeded. Creating the parent folder just before the rename, instead of before the download, also helps when the preview folder is emptied during a long transfer. If the rename returns false, I throw an `IOException`. That is a new failure a caller can see, for instance when the whole cache directory is wiped during the download, but today the same situation returns a `File` that no longer exists.

Two limits remain. Truncated previews that an earlier run left under a cached name cannot be told from complete ones, so they are still accepted until the cache is cleared. I also do not force the data to storage before the rename, because the aim is to survive the end of the process, not a loss of power, and a sync would slow down every large preview.

A test should use a transport that blocks halfway and assert that nothing exists under the cached name at that point, then that the full content is there after it finishes. A second should let the transport throw and check that both the part file and the cached name are gone. A third should run two overlapping calls and compare both results with the source. A last one should place one part file dated 25 hours back and one fresh one in the folder and confirm that only the old one disappears.

@@ -8,13 +8,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Coroutine body that downloads a remote file into the preview cache and returns the cached File.
+ *
+ * The bytes are first written to a part file, which takes the cached name only after the download
+ * has ended. A non-empty file under the cached name is therefore a complete one.
  */
 public final class DownloadFileToCache extends w5.i_2 implements Function2 {
+    // Unfinished downloads have their own folder in the cache directory, away from the previews
+    private static final String PART_DIR = "sftp_preview_parts";
+    // A part file that nobody has written to for a day was left behind by a killed process
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final SftpViewModel client;
     public final SftpEntry file;
     public final String profileId;
@@ -59,14 +68,15 @@
             // Only download when there is no non-empty cached copy yet
             if (!cachedFile.exists() || cachedFile.length() <= 0L) {
                 String profileId = this.profileId;
-                File parentFile = cachedFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream stream = new FileOutputStream(cachedFile);
+                File partDir = new File(context.getCacheDir(), PART_DIR);
+                partDir.mkdirs();
+                deleteStaleParts(partDir);
+                // Every call gets its own part file, so overlapping downloads never share one
+                File partFile = File.createTempFile("preview", ".part", partDir);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 try {
                     // smbMode picks the transport; each path throws when its client is not
-                    // connected, and the cached file is then removed so the next call retries.
+                    // connected, and the part file is then removed so the next call retries.
                     boolean useSmb = (Boolean) client.smbMode.getValue();
                     String path = file.path;
                     if (useSmb) {
@@ -90,10 +100,10 @@
                         throw e;
                     } finally {
                         a.a_2.g(stream, e);
-                        cachedFile.delete();
+                        partFile.delete();
                     }
                 }
-                stream.close();
+                publish(stream, partFile, cachedFile);
             }
             // Runs whether the file was just downloaded or already cached.
             FileBrowserUi.onPreviewCached(context);
@@ -103,6 +113,44 @@
         }
     }
 
+    // Closes a finished download and moves it to its cached name. The part file is removed when
+    // either step fails, so a failed call leaves nothing behind.
+    private static void publish(FileOutputStream stream, File partFile, File cachedFile)
+            throws IOException {
+        boolean published = false;
+        try {
+            stream.close();
+            // Created this late because the cache may have been cleared during the download
+            File parentFile = cachedFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            published = partFile.renameTo(cachedFile);
+            if (!published) {
+                throw new IOException("Could not move preview into cache");
+            }
+        } finally {
+            if (!published) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Removes part files of downloads that never ended. A running download keeps its part file's
+    // modification time fresh and is left alone.
+    private static void deleteStaleParts(File partDir) {
+        File[] parts = partDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
